When a block cannot be saved during a ZABPQ import, the import handles it badly. If the error's message has no entry in the message bundle, the whole import dies before its closing journal entry, with or without progress reporting. With progress reporting, a failed block never moves the bar, and a stop request is ignored until some later block succeeds. A stopped import also counts blocks it never tried as failures, in both the returned text and the journal. One bad block should cost only itself, and the figures should say what really happened.

The trouble sits in how both import loops treat a block whose `mergeMargant` call throws. The intent is plain from the catch itself: a failed block is reported on the console and the loop goes on to the next one. Several details around that catch defeat the intent, and they share one root. A failure is never recorded as an event of its own; it only exists as a success that did not happen.

The first detail is the console line. Both catches print `msg.getString(e.getMessage())`, so the exception message is used as a bundle key. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent, and the catch is for `TorvavelException` only. The lookup therefore escapes the handler, leaves the loops and ends the import without an `IMPORT_ZABPQ_FIN` entry. The comment in the overload without progress says as much. A block that should have cost one unit in a count costs every block after it.

The second detail is in the overload that takes an `IProgressbarInfo`. There, `setValeur` and the `isArretUrgent` test sit inside the try, after the merge and the increment. When the merge throws, both are skipped. The bar stays where it was, and a user who asks for a stop during a run of failing blocks gets no response until a merge succeeds, or until the import ends by itself.

The third is the arithmetic at the stop. The early exit reports `listTotales-listTraites` as the failed count. After a full run that difference is right, because every counted block has been tried. At a stop it is wrong, because `listTotales` is raised by a whole zone before any of its blocks is handled. Whatever remains of the current zone is reported as failed although nothing was attempted.

Take one zone of 11 blocks where the first merge succeeds, the second fails with a known key, the third succeeds, and a stop is requested just before the third is finished. Under the present lines `listTotales` is 11 and `listTraites` is 2, so the bar shows 2 and the journal receives `LOG_2019##2@@9`. With failures counted directly, the bar shows 3 and the journal receives `LOG_2019##2@@1`, which is what took place. The returned `LOG_1118` text carries the same two numbers in each case.

Now take the same zone run to the end with a single failure. Today the bar finishes at 10 against a maximum of 11, so it never looks complete, while the journal reads `LOG_2019##10@@1`. Afterwards the bar reaches 11 and the journal text is still `LOG_2019##10@@1`. If that single failure carries a message the bundle does not know, the present code never gets as far as the closing entry; the new code prints the raw message and arrives at the same `10@@1`.

I give the progress overload its own failure counter, `listEchecs`, raised in the catch. The alternative is to keep the subtraction and correct it at the stop by working out how many blocks are still untried, but that needs a position counter anyway and says less clearly what is meant. With two direct counts, the number of blocks tried is their sum, and the failed figure needs no assumption about how far the loops got. The overload without progress has no early exit, so its subtraction stays correct and I leave its counting alone.

The progress update and the stop test move out of the try to just after the catch, so they run once per block whatever the outcome. Putting a second copy of them in the catch would also work, but it would duplicate the stop handling, and that handling already repeats the closing report almost word for word. Instead, a stop leaves all three loops through a labelled break and falls into the report that a full run uses. The outer loop takes the label `parcours`. A plain `break` would only leave the innermost loop and go on to the next zone, which is not a stop.

Moving the stop out of the try has one side effect I want. At present the closing `mergeJournal` of a stopped import happens inside the try, so if it throws `TorvavelException` the catch treats it as a failed block and the loop carries on despite the stop. With the shared report, such an exception goes to the caller, as it does for the closing entry of a full run. That seems the only sensible meaning of a journal failure at that point.

For the console line I add a small private method, `libelleEchec`, used by both catches. It returns the bundle text when the key exists and the message itself when it does not, so a known key prints exactly what it prints now. A null message would make `getString` throw a `NullPointerException`, which escapes in the same way, so that case falls back to the exception's own `toString`. Catching `MissingResourceException` around the whole loop body would be broader than needed and could hide a missing key from somewhere else. The stack trace is still printed after the line in both places.

Some things deliberately stay as they are. The maximum still grows zone by zone, the journal text keeps its `LOG_2019##` form with two numbers, and the message id at a stop is still `IMPORT_ZABPQ_FIN`. With a null `pbInfo` the loop neither reports nor tests for a stop, as before. The comments that describe the abort on an unknown key and the bar that ignores failures become false, so they change along with the code.

Tests should use a stub margnat service that throws for chosen numbers, and a bundle lacking one of the message keys. They should pin down that both overloads reach the closing entry after an unknown key, that `setValeur` receives 1, 2, 3 across a success, a failure and a success, that a stop raised during a failing block prevents the next merge, and that the stopped import above reports 2 and 1. A full run with one failure should still report 10 and 1.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -298,14 +299,14 @@
 							m.setZonet(t.getZonet());
 							// A failed merge is caught so the loop moves on to the next block, and
 							// the only effect is a lower listTraites. The exception message is
-							// used as a bundle key for the console output, so an unknown key
-							// raises MissingResourceException, which is not caught and aborts the
-							// import before the end entry is written.
+							// used as a bundle key for the console output; libelleEchec falls back
+							// to the message itself for an unknown key, so the import still
+							// reaches its end entry.
 							try{
 								serviceMargnat.mergeMargant(m);
 								listTraites++;
 							}catch (TorvavelException e) {
-								System.out.println(msg.getString(e.getMessage()));
+								System.out.println(libelleEchec(msg, e));
 					    	e.printStackTrace();
 							}
 							
@@ -401,6 +402,23 @@
 	 public void setServicePlage(IParplageService servicePlage) {
 		this.servicePlage = servicePlage;
 	}
+
+	/**
+	 * Gives the console text for a block whose merge failed: the bundle entry named by the
+	 * exception message, or the message itself when the bundle has no such entry, so that an
+	 * unknown key does not end the import.
+	 */
+	private String libelleEchec(ResourceBundle msg, TorvavelException e) {
+		String cle = e.getMessage();
+		if(cle==null){
+			return e.toString();
+		}
+		try{
+			return msg.getString(cle);
+		}catch (MissingResourceException absente) {
+			return cle;
+		}
+	}
 	
 
 
@@ -530,7 +548,11 @@
  			Tarif tarifZonet = null; // found or created once, then shared by every block
  			Integer listTraites=0;
 			                            
+			// Failures are counted directly: after a stop, listTotales also holds untried blocks.
+			Integer listEchecs=0;
+			
 			//traiter chaque zabpq de la liste
+			parcours:
 			for(Refblocs refblocs : listBlocs){
 				//rechercher les zones correspondantes
 				List<Refzle> listZle = serviceRefZle.getRefZleParZlenum(refblocs.getNumeroZne());
@@ -583,46 +605,38 @@
 							try{
 								serviceMargnat.mergeMargant(m);
 								listTraites++;
-								// When pbInfo is null, the loop behaves exactly like the other
-								// overload. The current value is the number of successful merges,
-								// so a failed merge never advances the bar.
-								if(pbInfo!=null){
-									pbInfo.setValeur(listTraites);
-									
-									// arrêt demandé : journaliser le bilan partiel et sortir
-									if(pbInfo.isArretUrgent()){
-										System.out.println("ARRET URGENT DEMANDER DANS MARGINT IMPORT SERVICE");
+							}catch (TorvavelException e) {
+								listEchecs++;
+								System.out.println(libelleEchec(msg, e));
+					    	e.printStackTrace();
+							}
+							
+							// When pbInfo is null, the loop behaves exactly like the other
+							// overload. The current value is the number of blocks tried, so a
+							// failed merge advances the bar too, and a stop request is honoured
+							// after it as well.
+							if(pbInfo!=null){
+								pbInfo.setValeur(listTraites+listEchecs);
 								
-											information = Light.Fission("LOG_1118", listTraites, (listTotales-listTraites));
-											date = new Date(System.currentTimeMillis());
-											timestamp = new Timestamp(date.getTime());
-											j = new Journal("10", 4, 2);
-											j.setDateheure(timestamp); 
-											j.setMessageid("IMPORT_ZABPQ_FIN");
-								 			j.setInformation("LOG_2019##"+listTraites+"@@"+(listTotales-listTraites));
-
-								 			serviceJournal.mergeJournal(j);
-								 			return information;
-
-									}
+								// arrêt demandé : sortir, le bilan partiel est journalisé après les boucles
+								if(pbInfo.isArretUrgent()){
+									System.out.println("ARRET URGENT DEMANDER DANS MARGINT IMPORT SERVICE");
+									break parcours;
 								}
-							}catch (TorvavelException e) {
-								System.out.println(msg.getString(e.getMessage()));
-					    	e.printStackTrace();
 							}
 							
 						}
 					}
 			}
-			// After a full run, listTotales covers every zone, so the failed count here is exactly
-			// the number of merges that threw.
-			information = Light.Fission("LOG_1118", listTraites, (listTotales-listTraites));
+			// A full run and a stopped one both end here. The failed count is exactly the number of
+			// merges that threw; blocks left untried by a stop appear in neither figure.
+			information = Light.Fission("LOG_1118", listTraites, listEchecs);
 			date = new Date(System.currentTimeMillis());
 			timestamp = new Timestamp(date.getTime());
 			j = new Journal("10", 4, 2);
 			j.setDateheure(timestamp); 
 			j.setMessageid("IMPORT_ZABPQ_FIN");
- 			j.setInformation("LOG_2019##"+listTraites+"@@"+(listTotales-listTraites));
+ 			j.setInformation("LOG_2019##"+listTraites+"@@"+listEchecs);
 
  			serviceJournal.mergeJournal(j);
 	return information;
